In right-to-left locales the podcast visual banner is padded on the wrong side. Its first-item margin is always applied on the left and its trailing margin always on the right, whatever the reading direction. When the top border is hidden, the left edge drops to zero, but that is still the physical left. An Arabic or Hebrew user therefore sees the banner hugging the wrong edge compared with the rest of the mirrored UI. The horizontal padding should follow the layout direction whenever the app renders right to left, and stay exactly as it is otherwise.

Today refreshCell reads three dimensions from resources on every bind: the "first item left margin" as paddingStart, the "item right margin" as paddingRight, and a shared top/bottom padding. It then calls cell.setWidgetPadding with four values in left, top, right, bottom order. The local variable is already called paddingStart, which shows the intent that this margin belongs to the leading edge. But it is always passed as the first, physical-left argument. Nothing in the method looks at layout direction, so in a right-to-left configuration the leading margin lands on the trailing side.

The two branches behave differently here. When both borders are shown, left and right padding are both paddingStart, because showBorderTop() is true inside that branch and the ternary always picks paddingStart. The padding is symmetric and mirroring would not change it. The else branch is where the problem appears. With the top border shown it passes (paddingStart, paddingTopBottom, paddingRight, paddingTopBottom). With the top hidden it passes (0, paddingTopBottom, paddingRight, paddingTopBottom). In RTL both of these put the larger or zeroed edge on the wrong side.

I want the helper to take start and end values and decide the physical order itself. I will not scatter direction checks through refreshCell. The two call sites keep their current argument expressions and pass start, top, end, bottom to a private method. That method calls setWidgetPadding with start and end swapped when the layout is right to left, and in the original order otherwise. This keeps the border logic readable and puts the mirroring rule in one place.

The main design question is how to detect RTL. The tempting call is cell.getLayoutDirection(), but that returns the resolved direction, and a cell being bound by a recycler adapter is often not attached yet. For a freshly created cell it would probably still report left to right. The resource configuration's layout direction is available at bind time, so I read that instead. That alone is not enough, though. If the application does not declare RTL support, the framework never mirrors its layouts. Swapping only this banner's padding would then make it the one mirrored element on an unmirrored screen. So I also require the FLAG_SUPPORTS_RTL bit in the context's ApplicationInfo flags.

These APIs exist only from API 17, JELLY_BEAN_MR1. I do not know the project's minimum SDK for certain, so I guard with Build.VERSION.SDK_INT and return false below that level. Older platforms never mirror layouts anyway, so false is also the correct answer there, not merely a safe fallback. This needs imports for android.content.pm.ApplicationInfo and android.os.Build. View is already imported and provides LAYOUT_DIRECTION_RTL.

To make the code read the same way as the behaviour, I rename the local paddingRight to paddingEnd. It is a local variable, so nothing outside the method depends on it. I keep the resource identifiers as they are, because renaming dimens is a resources change outside this file. I also update the comment that said paddingRight is used only when both borders are not shown. The padding tuples described in the else-branch comment become start/end tuples with a note about mirroring. I extend the file's header comment, since it claims the padding comes only from the border options and now it also depends on layout direction.

Take a concrete case where the top border is shown and the bottom is hidden. Call the three dimensions S for start, E for end and T for top/bottom. Today the cell gets (S, T, E, T) in every locale. Afterwards, in an LTR locale or in an app without RTL support, it still gets (S, T, E, T). In an RTL locale in an RTL-enabled app on API 17 or later, it gets (E, T, S, T). Now take the top border hidden. Today it is (0, T, E, T). Under RTL it becomes (E, T, 0, T), so the flush edge stays on the leading side as intended.

For the both-borders case, the inputs to the helper are (S, T, S, T), and the swap yields the same tuple. The result is unchanged in every direction. I route that call through the helper as well so the two branches read consistently, and I leave its existing ternary alone because simplifying it is not part of this task. The width handling in that branch is untouched: MATCH_PARENT on the outer content and the screen width in pixels on the inner content. A full-screen width has no side, so it needs no mirroring.

Everything else in refreshCell stays as it was, including the title, the subtitle and its visibility rule, and the thumbnail request with mDefaultBitmap as fallback. initCell, getViewCell and getUIParameters are not involved. The factory still constructs the indicator with the same single-argument constructor. The only behaviour a caller could notice is the mirrored horizontal padding under RTL.

Tests should pin down several things. The LTR tuples must be identical to today's for all three border combinations: both shown, top only, and top hidden. Under an RTL configuration with the support flag set, the else-branch tuples must be swapped exactly as in the examples above, and the both-borders tuple must be unchanged. With the support flag cleared, an RTL configuration must still produce the LTR tuples. A Robolectric-style test could set the configuration's layout direction and the application flags and then capture the arguments passed to setWidgetPadding on the cell.

I expect the sibling banner indicators probably share the same left/right assumption. Extending this to them would be a separate change, and this file's helper stays private so no shared contract changes here.

@@ -4,10 +4,14 @@
  * styles it with the common widget parameters. After the base binding, refreshCell sets the title,
  * subtitle and thumbnail, then resizes or pads the cell. Unlike the other banners, getUIParameters
  * returns plain WidgetCommonBaseUIParameters, so refreshCell casts only to that common type.
+ * Horizontal padding is expressed as start and end values and is mirrored when the app supports
+ * right-to-left layouts and the current configuration is right to left.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,9 +68,10 @@
                 cell.getViewImageThumbnail(),
                 uiParams.mDefaultBitmap);
 
-        // All three sizes are resolved to pixels from resources on every refresh. paddingRight is
-        // used only when the widget does not show both borders.
-        int paddingRight = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
+        // All three sizes are resolved to pixels from resources on every refresh. paddingEnd is
+        // used only when the widget does not show both borders. Start and end are leading and
+        // trailing edges; they are mirrored for right-to-left layouts when the padding is applied.
+        int paddingEnd = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
         int paddingStart = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         int paddingTopBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
         // With both borders shown, the outer content fills its parent and the inner content is
@@ -83,20 +88,51 @@
             lp1.width = width;
             cell.getWidgetContent().setLayoutParams(lp1);
             cell.invalidate();
-            // Inside this branch showBorderTop() is true, so the left and right padding both equal
-            // paddingStart, and the top and bottom padding equal paddingTopBottom.
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? paddingStart : 0, paddingTopBottom, paddingStart, paddingTopBottom);
+            // Inside this branch showBorderTop() is true, so the start and end padding both equal
+            // paddingStart (mirroring leaves them unchanged), and the top and bottom padding equal
+            // paddingTopBottom.
+            setWidgetPaddingRelative(cell, widgetItem.showBorderTop() ? paddingStart : 0, paddingTopBottom,
+                    paddingStart, paddingTopBottom);
         } else {
-            // The left padding drops to 0 when the top border is hidden. With the top shown and
-            // the bottom hidden, the padding is (paddingStart, paddingTopBottom, paddingRight,
-            // paddingTopBottom); with the top hidden, it is (0, paddingTopBottom, paddingRight,
-            // paddingTopBottom).
+            // The start padding drops to 0 when the top border is hidden. With the top shown and
+            // the bottom hidden, the padding is (paddingStart, paddingTopBottom, paddingEnd,
+            // paddingTopBottom) as start, top, end, bottom; with the top hidden, it is
+            // (0, paddingTopBottom, paddingEnd, paddingTopBottom). In a right-to-left layout the
+            // start value is applied on the right and the end value on the left.
             int paddingStart2 = paddingStart;
             if(!widgetItem.showBorderTop()) {
                 paddingStart2 = 0;
             }
-            cell.setWidgetPadding(paddingStart2, paddingTopBottom, paddingRight, paddingTopBottom);
+            setWidgetPaddingRelative(cell, paddingStart2, paddingTopBottom, paddingEnd, paddingTopBottom);
         }
+    }
+
+    /**
+     * Applies the widget padding from start and end values, swapping them when the cell is laid
+     * out right to left so the first-item margin stays on the leading edge.
+     */
+    private void setWidgetPaddingRelative(WPodcastBannerVisualCell cell, int start, int top, int end, int bottom) {
+        if (isLayoutRtl(cell)) {
+            cell.setWidgetPadding(end, top, start, bottom);
+        } else {
+            cell.setWidgetPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * True only when the app opts into right-to-left layouts and the current configuration is
+     * right to left. The configuration is read instead of the view's resolved direction because
+     * the cell may not be attached yet when it is bound. Before API 17 layouts never mirror.
+     */
+    private boolean isLayoutRtl(WPodcastBannerVisualCell cell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context ctx = cell.getContext();
+        if ((ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
